When a full-reduction or gift activity is read back, an item that the item lookup no longer returns comes out with no sell price and no shop name, although its price was saved and its shop may still exist. An item without a current price also ends up blank. Show the saved price in both cases, and the shop name whenever the shop is found. Current prices must still win.

When a condition is parsed, the stored FullDecActItem list is copied into PromotionActivityItemDto objects and then refreshed in a loop. The copy goes through BeanCopierUtils.copyList, which probably matches properties by name. The stored item holds its amount as price, while the DTO calls it sellPrice, so the amount does not carry over. Nothing notices as long as queryItemPrice returns a value. For an item missing from itemMap, the loop hits continue before any price is set, and sellPrice stays null. The shop name sits behind the same continue, even though shopMap is a separate lookup that needs only the shop id.

Take a stored item with itemId 10, shopId 3 and price 99.00, where shop 3 is found but item 10 is not. Today the DTO has a null sellPrice and a null shopName; afterwards it has 99.00 and the shop's name, with the stock still unset. If item 10 is found but queryItemPrice returns null, today's result is null, and it becomes 99.00. If the query returns 89.00, both versions give 89.00. The blank matters beyond display: if the activity is saved again from this DTO, the stored price is probably overwritten with nothing.

I put the saved price on every DTO right after the copy and let the refresh overwrite it only when a current price exists. Renaming the stored property to match the DTO would also make the copy work, but it would change the saved JSON and strand conditions already written, so the mapping belongs on the reading side. I pair the two lists by index, because the same item id may occur more than once with different shops and a map by item id would mix them up. That relies on copyList keeping order and length, which is what a list copy should do but is worth checking. The getter for price should exist, since fastjson normally writes a bean property through its getter.

The sell price is set twice in the loop, once after the price query and again after the stock. Guarding only the first would let the second put null back, so the second has to go. The shop name block moves above the item check, and its condition stays the same, so a shop that is not found still leaves the name as copied. I leave the stock empty for a missing item, because there is no item type to choose a stock query by and an invented number would be worse. The comments saying that prices are always current and that a missing item gets no shop name become false and need new wording.

A test should pin down four cases: item missing with its shop found, item missing with its shop missing, item found with a null price, and item found with a new price. A list holding the same item in two shops at different saved prices would confirm the pairing. A condition saved without a price should still give null.

@@ -110,8 +110,9 @@
         JSONObject jsonObject = JSON.parseObject(conditionRespDto.getConditionParams());
         Integer selectType = jsonObject.getInteger("ItemFullDecCondition.type");
         List<FullDecActItem> fullDecActItems = JSON.parseArray(jsonObject.getString("ItemFullDecCondition.items"), FullDecActItem.class);
-        // Items are re-enriched at read time, so names, prices and stock reflect current data, not
-        // the values saved with the condition.
+        // Items are re-enriched at read time, so names, prices and stock reflect current data. An
+        // item that is no longer found keeps its saved code, name and price, and the saved price
+        // also stands for an item that has no current one.
         List<PromotionActivityItemDto> activityItems = getPromotionActivityItems(fullDecActItems);
 
         if (ActivityType.FULL_RETURNING_ACTIVITY.equals(t.getActivityType()) || ActivityType.FULL_PRESENT_ACTIVITY.equals(t.getActivityType())) {
@@ -136,6 +137,11 @@
     private List<PromotionActivityItemDto> getPromotionActivityItems(List<FullDecActItem> fullDecActItems) {
         if (CollectionUtils.isNotEmpty(fullDecActItems)) {
             List<PromotionActivityItemDto> activityItems = BeanCopierUtils.copyList(fullDecActItems, PromotionActivityItemDto.class);
+            // The stored item calls its amount price and the DTO calls it sellPrice, so the copy
+            // does not carry it over. It is set here as the value to fall back on.
+            for (int i = 0; i < activityItems.size(); i++) {
+                activityItems.get(i).setSellPrice(fullDecActItems.get(i).getPrice());
+            }
             List<Long> itemIds = Lists.newArrayList();
             // Item ids go into a list, which may hold duplicates, while shop ids are de-duplicated
             // in a set; each set is resolved with one batch query.
@@ -147,24 +153,27 @@
             Map<Long, ItemRespDto> itemMap = queryItemByIds(itemIds);
             Map<Long, ShopBaseDto> shopMap = queryShopByIds(shopIds);
             for (PromotionActivityItemDto itemDto : activityItems) {
-                // An item missing from the item lookup keeps only its copied fields: code and name
-                // from storage, and no shop name, fresh price or stock.
+                // The shop name does not depend on the item lookup. It is filled only when the shop
+                // lookup found that shop; otherwise it stays as copied.
+                if (shopMap.containsKey(itemDto.getShopId())) {
+                    itemDto.setShopName(shopMap.get(itemDto.getShopId()).getName());
+                }
+                // An item missing from the item lookup keeps its code, name and price from storage,
+                // and gets no stock.
                 if (!itemMap.containsKey(itemDto.getItemId())) {
                     continue;
                 }
                 ItemRespDto itemRespDto = itemMap.get(itemDto.getItemId());
                 itemDto.setItemCode(itemRespDto.getCode());
                 itemDto.setItemName(itemRespDto.getName());
-                // The shop name is filled only when the shop lookup found that shop; otherwise it
-                // stays as copied.
-                if (shopMap.containsKey(itemDto.getShopId())) {
-                    itemDto.setShopName(shopMap.get(itemDto.getShopId()).getName());
-                }
                 // The IItem bean is looked up from the Spring context on each pass, and each item
                 // costs its own price query and stock query.
                 IItem itemService = SpringBeanUtil.getBean(IItem.class);
                 BigDecimal price = itemService.queryItemPrice(itemDto.getShopId(), itemDto.getItemId(), null);
-                itemDto.setSellPrice(price);
+                // Without a current price the stored one stays.
+                if (price != null) {
+                    itemDto.setSellPrice(price);
+                }
                 Long storage;
                 // Bundle items get stock from queryBundleItemStock; every other type uses the
                 // item's virtual storage for its shop.
@@ -174,7 +183,6 @@
                     storage = itemService.queryItemVirStorage(itemDto.getShopId(), itemDto.getItemId());
                 }
                 itemDto.setTotalStock(storage);
-                itemDto.setSellPrice(price);
             }
             return activityItems;
         }
